The PTZ arrow listener repeats the same obtain-and-send message code four times, with the message codes 112 to 115 written inline inside each branch. Each direction's code should be defined once, with a single send path, so the codes are easy to find and cannot drift between branches.

Today `PTZArrowListener.onRepeat` returns early when `mHandler` is null. Otherwise it compares `view.getId()` against the four arrow button ids, up to four times. Each of the four branches builds its own `Message` through `mHandler.obtainMessage(code, down?1:0, 0)` and sends it. The only thing that differs between the branches is the literal `what` code: 112 for up, 113 for down, 114 for left, 115 for right. So the arg1 and arg2 encoding is written four times, and the codes are magic numbers buried in the branch bodies. A handler elsewhere in the program probably switches on these same values, so they deserve names at the top of the class.

I will add four private constants next to `TAG`, keeping the values 112 through 115 unchanged, because the receiving handler relies on them. Each branch of the listener will then only pick the constant. An `else` that returns covers any other id. After the chain there is one `sendMessage(obtainMessage(what, down?1:0, 0))`. I am keeping an if/else chain rather than a `switch` on the id, because resource ids are probably not compile-time constants if this code is ever built as a library module. The existing chain already compares ids with `==`, so the behaviour stays the same.

Observable behaviour does not change. Up with `down` true still sends what 112, arg1 1, arg2 0. Right with `down` false still sends what 115, arg1 0, arg2 0. An id that matches none of the four buttons sent nothing before, and now it hits the `return`, so it still sends nothing. The null-handler guard stays first. The inline comment that described the codes as literals moves next to the single send call and keeps its worked example.

A test should pin down the mapping. It should fire `onRepeat` for each button with both values of `down` and assert the `what` and `arg1` values it receives. It should also check that an unrelated view produces no message.

@@ -21,6 +21,10 @@
 
 public class VideoViewerLayout extends FrameLayout {
     private static final String TAG = "VideoViewerLayout";
+    private static final int MSG_PTZ_UP = 112;
+    private static final int MSG_PTZ_DOWN = 113;
+    private static final int MSG_PTZ_LEFT = 114;
+    private static final int MSG_PTZ_RIGHT = 115;
     public  VideoViewer videoViewer = null;
     public  RelativeLayout mVideoLayout = null;
     private RelativeLayout.LayoutParams layoutParam;
@@ -178,22 +182,22 @@
             if(mHandler == null){
                 return;
             }
-            if(view.getId() == R.id.ptzarrowup_btn ){
-                // Each arrow has its own what code, from 112 to 115, and arg1 carries the down
-                // flag as 1 or 0. For example, the up button with down true sends what 112, arg1
-                // 1, arg2 0.
-                Message msg = mHandler.obtainMessage(112, down?1:0, 0);
-                mHandler.sendMessage(msg);
-            }else if(view.getId() == R.id.ptzarrowdown_btn ){
-                Message msg = mHandler.obtainMessage(113, down?1:0, 0);
-                mHandler.sendMessage(msg);
-            }else if(view.getId() == R.id.ptzarrowleft_btn){
-                Message msg = mHandler.obtainMessage(114, down?1:0, 0);
-                mHandler.sendMessage(msg);
-            }else if(view.getId() == R.id.ptzarrowright_btn){
-                Message msg = mHandler.obtainMessage(115, down?1:0, 0);
-                mHandler.sendMessage(msg);
+            int what;
+            int id = view.getId();
+            if(id == R.id.ptzarrowup_btn){
+                what = MSG_PTZ_UP;
+            }else if(id == R.id.ptzarrowdown_btn){
+                what = MSG_PTZ_DOWN;
+            }else if(id == R.id.ptzarrowleft_btn){
+                what = MSG_PTZ_LEFT;
+            }else if(id == R.id.ptzarrowright_btn){
+                what = MSG_PTZ_RIGHT;
+            }else{
+                return;
             }
+            // Each arrow has its own what code, and arg1 carries the down flag as 1 or 0. For
+            // example, the up button with down true sends what 112, arg1 1, arg2 0.
+            mHandler.sendMessage(mHandler.obtainMessage(what, down?1:0, 0));
         }
     }
 }
